When a child animation in a skill or escape sequence finishes on the same tick it was started, the sequence ticks it again on the next frame, repeating its side effects. A following empty slot also crashes the sequence. Each child should run until finished, then never again.

executeSubControls ticks the child at subControlIndex. When that child reports isDone(), it moves the index forward and immediately calls action() on the next child, so there is no idle frame between steps. The trouble is that the immediately started child can itself finish in that call. Visibility changes and HP/MP updates always finish in one tick, and a move whose sprite already sits on its target does too. The index does not move past it, so on the next frame the code calls action() on a control that has already called done(). An HP/MP update holding {91, -40} that finishes during the immediate start would call addValue(91, -40) again on the next frame, so the player loses 80. PlayerAnimation.action() and DoAttack.action() are probably not safe to repeat after completion either.

The same immediate start never checks for null, although the branch above it treats a null slot as an expected "空节点". The factories return null when a player lookup fails, so a null child right after a finished one throws a NullPointerException. executeSkill and executePlayerEscape catch exceptions only while building the sequence, not while running it.

I keep the fix inside executeSubControls and do not add an isDone check to action(), because AnimeTrace overrides action() and would not get that guard. The current child is ticked only if it is not already done. If it is done, either just now or from an earlier immediate start, the index advances and the next child is started, but only when that slot is non-null. With this, the HP/MP update above is skipped on the next frame, and the following child starts in the same tick instead.

Timing stays the same otherwise. A null current slot still costs one tick. After the last child finishes, the method still returns false once and then true on the next call, so the resetPosition and done() calls in the callers fire when they do today. A test should build a sequence whose second child finishes in one tick, such as a visibility control followed by an HP/MP update, and check that the amount is applied exactly once. It should also check that a null slot right after a finished child no longer throws.

@@ -952,6 +952,8 @@
 	
 	/**
 	 * 执行子动画
+	 * A child that already finished, for example during its immediate start on the previous tick,
+	 * is not ticked again; the sequence moves straight on to the next child.
 	 * @return 动画执行完毕返回true
 	 */
 	public boolean executeSubControls(){
@@ -963,10 +965,14 @@
 		if(subControls[subControlIndex]==null){ //空节点
 			subControlIndex++;
 		}else{
-			subControls[subControlIndex].action();
-			if(subControls[subControlIndex].isDone()){
+			AnimationControl current=subControls[subControlIndex];
+			if(!current.isDone()){
+				current.action();
+			}
+			if(current.isDone()){
 				subControlIndex++;
-				if(subControlIndex<subControls.length){
+				if(subControlIndex<subControls.length
+						&&subControls[subControlIndex]!=null){
 					subControls[subControlIndex].action();
 				}
 			}
